When a list field read through either list field schema holds null or an object of the wrong kind, the failure is a bare NullPointerException or ClassCastException. It never says which message class or which offset was involved, so a mismatch between a schema and its message is hard to trace. For every read of a list field, in making mutable, making immutable and merging, the failure should state the message class, the offset, what was found and what was expected. The exception types for null and for a wrong type should stay as they are, and valid fields must behave exactly as before.

Both variants get their list by reading a raw offset with UnsafeUtil.getObject and casting the result on the spot. That cast is the only check between an offset and the list code that follows. If the offset is wrong, if the field was never initialised, or if the wrong variant is used for a message, this is the place where it shows, and the present lines say very little about it.

For null the cast succeeds, because null can be cast to anything, and the failure comes at the first call on the list. In the lite mutableListAt that is list.isEmpty(), in the lite mergeFrom it is mySource.size(), and in the full mutableListAt it is list.isModifiable(). In the lite makeImmutable the instanceof LazyStringList test is simply false for null, so the value even gets past the first branch before anything goes wrong. For a wrong type the cast itself throws, and that text can only speak of the two classes in the cast.

Neither exception carries the offset or the class of the message, yet those are the two facts that identify the field. The stack trace doesn't supply them either, because the same few lines serve every list field of every message. Both values are in hand at the read, so the read is the right place to report them.

I want one reader per expected type: listAt for the lite variant and protobufListAt for the full one. Each fetches the value, tests it with instanceof, and either returns it typed or throws what unexpectedValue builds. Since instanceof is false for null, one test covers both bad cases. The alternative is to catch the exceptions around the existing code and rethrow them with more text, but that would also catch a NullPointerException or ClassCastException raised inside a list's own methods and blame the field for it. Checking the value before use avoids that confusion.

A single reader taking a Class argument would also work, but it would return a raw list type and push an unchecked cast back to each call. Two small typed readers keep the unchecked casts in one place, and the suppressions on the lite mergeFrom and on the full mutableListAt and mergeFrom are then no longer needed. The readers can be private static methods of ListFieldSchema, since the nested variants can reach private members of the enclosing class.

The exception types should stay put. Code elsewhere probably doesn't catch them, but I can't rule it out, and a clearer text is no reason to change what is thrown. So unexpectedValue returns a NullPointerException for null and a ClassCastException for anything else. It returns the exception rather than throwing it, so that the throw stands in the reader and the compiler sees that the path ends there.

Take a message of class Example whose field at offset 24 holds a java.util.ArrayList, handed to the full makeImmutable. At present the cast to ProtobufLists.ProtobufList fails, and the text has nothing about Example or 24. With the new lines the text starts "List field at offset 24 of", gives the full name of Example, and continues "holds java.util.ArrayList, expected" followed by the binary name of the ProtobufList type. If the same field is null in the lite mutableListAt, today isEmpty() is called on null. Afterwards the text reads "holds null, expected java.util.List", and it is thrown before isEmpty() is reached.

Merging needs a little care, because target and source are probably of the same class and the text doesn't say which side is bad. The trace still does: in the full variant the two reads stand on separate lines, and in the lite one the source is read directly in mergeFrom while the target goes through mutableListAt. One small shift exists in the full mergeFrom. Today both casts run before either size() call, so a null target together with a wrongly typed source fails on the source. With the check in the reader the target is reported first. Either way the merge fails before writing anything, so I accept that.

There are limits. The check only helps when the offset yields an object reference; an offset that points at something else entirely can't be made safe by looking at the result. A null message isn't covered either, since the read happens first and unexpectedValue itself relies on the message being present. For valid fields the readers return the same object that the casts return now, so copying, freezing and sharing of lists are untouched.

A test should put null and then a wrongly typed object into a list field and run all three operations in both variants. It should pin the exception type and check that the text contains the message class name, the offset, and the found and expected types. It should also merge with only the source bad, and confirm that the target field still holds its original list. One ordinary merge per variant would guard the valid path.

@@ -38,6 +38,46 @@
 
     abstract void makeImmutable(Object message, long offset);
 
+    /**
+     * Reads the list stored at the offset, failing with a message that locates the field when it
+     * holds null or something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> List<L> listAt(Object message, long offset) {
+        Object value = UnsafeUtil.getObject(message, offset);
+        if (!(value instanceof List)) {
+            throw unexpectedValue(message, offset, List.class, value);
+        }
+        return (List<L>) value;
+    }
+
+    /**
+     * Same as listAt, but accepts only a ProtobufList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> ProtobufLists.ProtobufList<L> protobufListAt(Object message, long offset) {
+        Object value = UnsafeUtil.getObject(message, offset);
+        if (!(value instanceof ProtobufLists.ProtobufList)) {
+            throw unexpectedValue(message, offset, ProtobufLists.ProtobufList.class, value);
+        }
+        return (ProtobufLists.ProtobufList<L>) value;
+    }
+
+    /**
+     * Builds the exception for a field without a usable list: a NullPointerException when the
+     * field holds null, a ClassCastException when it holds an object of the wrong type.
+     */
+    private static RuntimeException unexpectedValue(
+            Object message, long offset, Class<?> expected, Object value) {
+        String text = "List field at offset " + offset + " of " + message.getClass().getName()
+                + " holds " + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName();
+        if (value == null) {
+            return new NullPointerException(text);
+        }
+        return new ClassCastException(text);
+    }
+
     private static final class ListFieldSchemaLite extends ListFieldSchema {
         /**
          * Holds the runtime class that Collections.unmodifiableList returns for an empty list;
@@ -57,7 +97,7 @@
         void makeImmutable(Object message, long offset) {
             // Replaces the field with a read-only form unless the list is already read-only or can
             // freeze itself.
-            List<?> list = (List<?>) UnsafeUtil.getObject(message, offset);
+            List<?> list = listAt(message, offset);
             List<?> immutable;
             if (list instanceof LazyStringList) {
                 immutable = ((LazyStringList) list).getUnmodifiableView();
@@ -82,7 +122,7 @@
 
         @SuppressWarnings("unchecked")
         private static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
-            List<L> list = (List<L>) UnsafeUtil.getObject(message, offset);
+            List<L> list = listAt(message, offset);
             // An empty list is replaced by a fresh list of the matching kind with room for
             // additionalCapacity elements, 10 when reached through the two-argument overload.
             if (list.isEmpty()) {
@@ -132,9 +172,8 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         <E> void mergeFrom(Object target, Object source, long offset) {
-            List<E> mySource = (List<E>) UnsafeUtil.getObject(source, offset);
+            List<E> mySource = listAt(source, offset);
             // The target is made mutable first, with spare room equal to the source size, so the
             // addAll below runs on a mutable list.
             List<E> myTarget = mutableListAt(target, offset, mySource.size());
@@ -157,9 +196,8 @@
         private ListFieldSchemaFull() {}
 
         @Override
-        @SuppressWarnings("unchecked")
         final <L> List<L> mutableListAt(Object message, long offset) {
-            ProtobufLists.ProtobufList<L> list = (ProtobufLists.ProtobufList<L>) UnsafeUtil.getObject(message, offset);
+            ProtobufLists.ProtobufList<L> list = protobufListAt(message, offset);
             if (!list.isModifiable()) {
                 int size = list.size();
                 // The new capacity is double the current size, or 10 for an empty list, so a
@@ -173,16 +211,13 @@
 
         @Override
         void makeImmutable(Object message, long offset) {
-            ((ProtobufLists.ProtobufList<?>) UnsafeUtil.getObject(message, offset)).makeImmutable();
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            protobufListAt(message, offset).makeImmutable();
+        }
+
+        @Override
         <E> void mergeFrom(Object target, Object source, long offset) {
-            ProtobufLists.ProtobufList<E> myTarget =
-                    (ProtobufLists.ProtobufList<E>) UnsafeUtil.getObject(target, offset);
-            ProtobufLists.ProtobufList<E> mySource =
-                    (ProtobufLists.ProtobufList<E>) UnsafeUtil.getObject(source, offset);
+            ProtobufLists.ProtobufList<E> myTarget = protobufListAt(target, offset);
+            ProtobufLists.ProtobufList<E> mySource = protobufListAt(source, offset);
 
             int size = myTarget.size();
             int sourceSize = mySource.size();
